The tip popup slides in and out with animation, but a screen using it has no way to learn when either motion has finished. It can only poll visibility or guess at the timing, which is awkward when something should happen once the tip is readable or once the user has closed it.

Let a screen register one optional callback that hears when the popup has fully arrived and when it has fully gone. An entrance interrupted by a hide must not count as arrived, and hiding an already hidden popup must report nothing. Without a callback, the popup behaves as today.

The popup already knows both moments a screen would care about, but it keeps them to itself. The hide has an end callback in which the whole view and then the mask are set to GONE, and nothing is told about it afterwards. The show has even less: a new animator set gets its 500 ms duration, is given the slide and the fade, is started, and the shown flag is raised right after. Nobody observes the end of that set.

The gap matters because hiding is mostly the user's doing. A tap on the mask or on the close button hides the popup, so the surrounding screen does not necessarily know that a hide has begun, let alone that it is over. Polling getVisibility() does not help with the entrance either, because the view is probably made visible before the slide starts, so VISIBLE says nothing about whether the panel has arrived.

I want one small listener interface nested in the view, with one method for arrival and one for departure, and a setter next to setTitleAndContent, which is where a screen already configures the popup. A single replaceable listener fits a popup that belongs to one screen, and null clears it. Exposing the animator sets instead would be a poor contract: the field comments say the hide set is swapped on every hide, so a caller would have to know about the listener copying and would be tied to how the motion is built.

For departure the right place is the existing end callback. It is carried from one hide set to the next, so a report placed there covers every hide, whatever asked for it, without separate code in each click handler. I put the report last, after both setVisibility calls, so that a listener that looks at the popup or asks for it again finds it already GONE instead of halfway through being put away.

That callback does not ask whether the popup was on screen in the first place. A hide requested while the view is already GONE would still run its animation to the end and set GONE again, which is harmless today but would become a false report. So I read the visibility before changing it and notify only when it was VISIBLE. I prefer this to testing the shown flag, because the flag is false during any hide and also starts out false, whereas a popup that a layout leaves visible from the beginning really does disappear when it is hidden.

The visibility test also settles another case. If two hide requests get in close together and both end up running, the first end callback sees VISIBLE, sets GONE and reports once. The second sees GONE, sets the same values again and stays silent. Under the present lines both callbacks do the same two assignments and no one can tell the difference, so only the new report needs this care.

For arrival, each show builds its own AnimatorSet, so an end listener added to that set belongs to that show alone. Nothing accumulates over repeated shows and nothing has to be removed. AnimatorListenerAdapter is already used for the hide, so the same form serves here and no new import is needed.

The awkward case is a hide that begins while the entrance is still running. The end of the show set cannot by itself be read as arrival, since the panel may already be on its way out. The shown flag is exactly the fact I need, because its comment says that it becomes true when a show starts and false when a hide starts. Checking it in the end listener gives it a real use and avoids adding a second state field.

That check makes the position of the assignment important. At present shown becomes true only after start() returns. If the set could finish inside start(), perhaps when animations are switched off on the device, the end listener would read the old false value and drop the report. Raising the flag just before start() removes that dependence, and the comment on the flag stays true for practical purposes, as the two statements run back to back on the same thread.

Take a show that starts at 0 ms and is left alone. Today the set ends at 500 ms and no caller hears of it; with the listener in place, shown is true at that point and one arrival is reported. Now let a hide start at 200 ms, also lasting 500 ms. The show set ends at 500 ms with shown false, so no arrival is reported; the hide ends at 700 ms with the view still VISIBLE, so the view and mask go GONE and one departure follows. A screen may therefore hear a departure with no arrival before it, and the interface comment should say so.

Existing users are unaffected. The generated view binding only holds a target of this type, and no existing signature changes. With no listener set, the two small notify helpers do nothing, and the durations, the animators and the order of the GONE assignments remain as they are. I also want the comment on the hide set and the description at the top to mention the reporting, since both describe what happens at the end of a hide.

Tests should pin down four things: an undisturbed show reports arrival once, a hide of a visible popup reports departure once with the view already GONE, a hide during the entrance reports only departure, and a hide of a GONE popup reports nothing. It is also worth checking that a second show and hide cycle reports again exactly once each, because that exercises the listener copying on the hide side and the fresh set on the show side. Registering a listener late should not replay a past event; it hears only what finishes from then on.

@@ -4,7 +4,8 @@
  * GONE. display() records whether the view is currently VISIBLE and toggle() then shows or hides
  * it. The show and hide work is posted to this view's message queue and reads
  * mContentView.getHeight() as the slide distance. A click on the mask or the close button hides
- * the popup. Clicks on the content panel are absorbed without any action.
+ * the popup. Clicks on the content panel are absorbed without any action. An optional listener is
+ * told when the popup has fully slid in and when it has fully gone.
  */
 package com.bralera.yyn.ui.view;
 
@@ -53,8 +54,9 @@
      */
     private AnimatorSet showAnimatorSet = new AnimatorSet();
     /**
-     * Holds the end listener that sets the view to GONE. Each hide copies this set's listeners
-     * into its replacement, so the listener added in initView survives every swap.
+     * Holds the end listener that sets the view to GONE and reports the hide. Each hide copies
+     * this set's listeners into its replacement, so the listener added in initView survives every
+     * swap.
      */
     private AnimatorSet hideAnimatorSet = new AnimatorSet();
 
@@ -75,6 +77,27 @@
      * Set to true when a show animation starts and to false when a hide animation starts.
      */
     private boolean shown;
+
+    /**
+     * Receiver of the shown and hidden reports; null while nobody is interested.
+     */
+    private OnTipStateListener mOnTipStateListener;
+
+    /**
+     * Reports the end of the popup's motions. A hide that begins while the popup is still sliding
+     * in leads to onTipHidden() without a preceding onTipShown().
+     */
+    public interface OnTipStateListener {
+        /**
+         * The content panel has reached its resting place and no hide has begun meanwhile.
+         */
+        void onTipShown();
+
+        /**
+         * The popup has slid out and is GONE. Hiding an already hidden popup does not report.
+         */
+        void onTipHidden();
+    }
 
     public TravelLineCustomTipPopupView(Context context) {
         this(context, null);
@@ -108,8 +131,13 @@
         hideAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A hide can also run on a popup that is already GONE; that one is not reported.
+                boolean wasVisible = (getVisibility() == VISIBLE);
                 TravelLineCustomTipPopupView.this.setVisibility(GONE);
                 mMaskView.setVisibility(GONE);
+                if (wasVisible) {
+                    notifyHidden();
+                }
             }
         });
 
@@ -141,6 +169,26 @@
     public void setTitleAndContent(String title, String content){
         mTvTitle.setText(title);
         mTvContent.setText(content);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. Only motions that finish after this call are
+     * reported, so a popup that is already showing does not trigger onTipShown().
+     */
+    public void setOnTipStateListener(OnTipStateListener listener) {
+        mOnTipStateListener = listener;
+    }
+
+    private void notifyShown() {
+        if (mOnTipStateListener != null) {
+            mOnTipStateListener.onTipShown();
+        }
+    }
+
+    private void notifyHidden() {
+        if (mOnTipStateListener != null) {
+            mOnTipStateListener.onTipHidden();
+        }
     }
 
 
@@ -182,8 +230,18 @@
                     showAnimatorSet = new AnimatorSet();
                     showAnimatorSet.setDuration(500);
                     showAnimatorSet.playTogether(popupAnimator, fadeInAnimator);
+                    showAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A hide that began during the slide has already cleared the flag.
+                            if (shown) {
+                                notifyShown();
+                            }
+                        }
+                    });
+                    // Raised before start() because the end listener above reads it.
+                    shown = true;
                     showAnimatorSet.start();
-                    shown = true;
                 }
             }
         });
